The address list only handles a preselected address properly when it is on the first page. If the caller's row index points past that page, the first page is dropped and the user sees no addresses. If the address is matched by its ID on a later page, a default row on another page can stay marked beside it.

Preselection should work across every page the user loads. The first page always shows for a numeric index, the chosen row is marked once its page arrives, and a match by ID leaves only that row marked.

The list arrives in pages, but the marking code treats each page as if it were the whole list. With a non-null position, it clears every row in the page and then, only when AddR is 0, calls data.get(positionInt). That index is taken against the first page alone. The comment there admits the consequence: an out-of-range value throws and the catch drops the whole page. So a caller that sends a legitimate index for a row further down gets no first page at all, which is much worse than a missing check mark.

Take a first page of 8 rows and position "12". Today data.get(12) throws on the first load, the rows never reach the adapter, and nothing is preselected. With the new lines, firstRow is 0 and indexInPage is 12, which is not below 8, so the page is shown with no row marked. When the second page of 8 arrives, firstRow is 8, indexInPage is 4, and row 4 of that page gets the mark. A position of "2" still marks index 2 of the first page, exactly as now.

The addID branch has a related gap. It looks for a match in the current page only, and clears only that page when it finds one. Suppose addID is 57, the first page has a server default on address 31, and address 57 is on the second page. Today the first page keeps the mark on 31 and the second page marks 57, so two rows look chosen. The reverse also happens: a match on the first page is followed by a later page whose server default is left marked, because addIDPosition is null there.

For the index case I take the offset from adapter.getCount() on a load-more and 0 on a refresh. The obvious alternative is to multiply pageIndex by a page size, but no page size is available in this code, and the row inserted ahead of the first page would shift the result by one. The adapter's own count already includes that row. Since addData appends, the count before appending is exactly the row where the new page will start, and since updateData replaces, 0 is right for a refresh.

For the ID case I ask the loaded rows whether one already carries addID, instead of keeping another flag on the activity. A flag would have to be reset on every reload, while the rows cannot disagree with what is on the list. If the new page has the match, I clear the rows already in the adapter as well as the new page, then mark the match. If only an earlier page has it, I just clear the new page. If no page has it, the server's isDefault values stay, as they do today. When several rows share the ID, the last one still wins, now across pages too.

The bounds check also covers a negative index and one past the end of the whole list. Both end with the rows shown and none marked, where the first page is lost today. A non-numeric position still throws in Integer.parseInt and still drops the page; I leave that alone and keep the comment saying so. I don't fetch extra pages to go looking for the chosen row, so its mark appears only when the user reaches its page.

Clearing earlier rows changes beans the adapter already holds, so the screen has to redraw them. The clearing happens just before the new page is appended, and addData probably notifies the list, but that is worth checking on a device. PostPartJobActivity is one of the screens that open this one through an intent, and the extras keep their names and types, so no caller has to change.

A test should feed two pages and check the marks after each. For the index it should pin "2", "12" and an index past both pages, with the first page shown every time. For addID it should cover a match on the second page with a server default on the first, a match on the first with a default on the second, and no match at all. The first two must end with exactly one marked row, and the last must keep the server's values.

@@ -55,7 +55,8 @@
     public SyridexAddressAdapter adapter;
     /**
      * This holds the caller's preselected row index as a decimal string, or null when the caller
-     * sent none. When it is null, preselection falls back to addID.
+     * sent none. The index counts rows across all loaded pages, not within one page. When it is
+     * null, preselection falls back to addID.
      */
     public String position;
     private String distr;
@@ -118,6 +119,19 @@
         // starts.
         adapter = new SyridexAddressAdapter(this, null, R.layout.item_address);
         binding.listAddress.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether one of the first rowCount rows already in the adapter is the address the
+     * caller preselected by addID.
+     */
+    private boolean isAddIDLoaded(int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            if (addID == adapter.getItem(i).getAddID()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,9 +200,11 @@
                             data.add(0, bean);
                         }
 
-                        // The caller's position is an index into the first page after the insertion
-                        // above. A non-numeric or out-of-range value throws, and the catch below
-                        // then drops the whole page.
+                        // The caller's position counts rows across all loaded pages, after the
+                        // insertion above. firstRow is the adapter row at which this page starts.
+                        // A non-numeric position throws, and the catch below then drops the whole
+                        // page.
+                        int firstRow = 0 == AddR ? 0 : adapter.getCount();
                         if (position != null) {
                             int positionInt = Integer.parseInt(position);
                             for (int i = 0; i < data.size(); i++) {
@@ -196,26 +212,34 @@
                                 // up marked.
                                 data.get(i).setIsDefault(0);
                             }
-                            // On a load-more the new page is only cleared, so the caller's
-                            // selection stays on the first page. For example, position "2" marks
-                            // index 2 of page 0, counted after any inserted row.
-                            if (0 == AddR) {
-                                data.get(positionInt).setIsDefault(1);
+                            // Only the page that contains the row marks it. For example, with 8
+                            // rows already loaded, position "12" marks index 4 of the new page.
+                            int indexInPage = positionInt - firstRow;
+                            if (indexInPage >= 0 && indexInPage < data.size()) {
+                                data.get(indexInPage).setIsDefault(1);
                             }
                         } else {
                             // When several items share addID, the last one wins. addIDPosition is
                             // cleared first, so only a match in the current page is used.
                             addIDPosition = null;
                             for (int i = 0; i < data.size(); i++) {
-                                // When addID has no match in this page, addIDPosition stays null
-                                // and the server's isDefault values are kept.
+                                // When addID has no match in this page, addIDPosition stays null.
+                                // The server's isDefault values are then kept, unless an earlier
+                                // page already holds the match.
                                 if (addID == data.get(i).getAddID()) {
                                     addIDPosition = String.valueOf(i);
                                 }
                             }
-                            if (addIDPosition != null) {
+                            if (addIDPosition != null || isAddIDLoaded(firstRow)) {
                                 for (int i = 0; i < data.size(); i++) {
                                     data.get(i).setIsDefault(0);
+                                }
+                            }
+                            if (addIDPosition != null) {
+                                // Earlier pages may still show a server default, so their rows
+                                // are cleared too before the match is marked.
+                                for (int i = 0; i < firstRow; i++) {
+                                    adapter.getItem(i).setIsDefault(0);
                                 }
                                 data.get(Integer.parseInt(addIDPosition)).setIsDefault(1);
                             }
